The reward timeline's tick marks do not reliably match what has been earned. For an earned row, only the tick on the row's value side is set, so the other side's tick keeps whatever state the row layout starts with. After an ad, the progress bar grows onto the newly earned row, but that row still shows no tick. Each earned row should show exactly one tick on its value side, as soon as the bar reaches it.

When showRewards builds each milestone row, it alternates sides. Odd indices show value and icon on the left, and even indices show them on the right. For an unearned row (i not below coinCount), both tickLeft and tickRight are set to GONE explicitly. For an earned row, only the tick on the value side is set to VISIBLE. The opposite tick is never touched, so it keeps whatever visibility the inflated row layout declares. The unearned branch hides both ticks explicitly, which hints that the layout does not keep them hidden by default. Take 8 rewards and a coin count of 3. Index 1 gets tickLeft VISIBLE while its tickRight stays at the layout default, and index 2 gets tickRight VISIBLE while its tickLeft stays at the layout default. Earned rows can therefore show a stray tick on the side that has no value or icon.

The second gap is the animation. After an ad, onResume starts progressRunnable, and the bar grows by exactly one milestoneHeight. The rows themselves are not touched again, so the row the bar has just reached keeps the unticked state it had when the timeline was built. The claim handler treats getCoinCount() as already including the new reward, and reads view index milestones - coins and list index coins - 1 for it. So the coin count has probably already increased by the time the animation ends. With 8 rows and a coin count that goes from 3 to 4, the bar now covers four rows, but index 3 (view index 4) still has no tick.

I want one small helper that decides both ticks from the index and the coin count. A tick is shown only when the index is below coinCount, and only on the side given by index % 2 != 0. The other tick is always GONE. showRewards calls it in place of the two partial branches and keeps the existing tickLeft and tickRight lookups. progressRunnable calls it once the bar has reached its final height, for list index coins - 1 and the row at view index milestones - coins. This is the same pairing the claim handler already relies on. I prefer this to calling showRewards again, because a rebuild resets the bar to coinCount rows and would throw away the animation that has just run.

For the post-animation update, a coin count of zero, or one larger than the number of rows, must do nothing, so the call is guarded by coins > 0 and coins <= milestones. The helper skips a tick view it cannot find, because an exception inside progressRunnable would be swallowed. That would also skip the claim button logic that follows it.

Under the new lines, the same 8 rewards with 3 coins give index 1 tickLeft VISIBLE and tickRight GONE, and index 2 tickRight VISIBLE and tickLeft GONE. After the next ad, index 3 becomes tickLeft VISIBLE and tickRight GONE as soon as the bar stops. A test should check that every row has exactly one tick when its index is below the coin count and none otherwise, both after the initial build and after one animated step.

@@ -115,6 +115,18 @@
                         }
                     }, 100);
 
+                    // The row the bar has just reached is the newest earned reward, so it gets its
+                    // tick now. Milestone views are stored in reverse order of the reward list.
+                    if (rewardMileStones != null) {
+                        int milestones = rewardMileStones.getChildCount();
+                        int coins = getCoinCount();
+                        if (coins > 0 && coins <= milestones) {
+                            View milestone = rewardMileStones.getChildAt(milestones - coins);
+                            showMilestoneTicks((ImageView) milestone.findViewById(R.id.tickLeft),
+                                    (ImageView) milestone.findViewById(R.id.tickRight), coins - 1, coins);
+                        }
+                    }
+
                     // The claim button appears only while the base class's coin count has not
                     // passed the number of rewards.
                     if (getCoinCount() <= getRewardList().size()) {
@@ -125,6 +137,21 @@
             }
         }
     };
+
+    /**
+     * Shows the tick of an earned reward on the side where its value is shown and hides the other
+     * tick. A reward is earned when its index is below coinCount; unearned rows show no tick.
+     */
+    private void showMilestoneTicks(ImageView tickLeft, ImageView tickRight, int index, int coinCount) {
+        boolean earned = index < coinCount;
+        boolean left = index % 2 != 0;
+        if (tickLeft != null) {
+            tickLeft.setVisibility(earned && left ? View.VISIBLE : View.GONE);
+        }
+        if (tickRight != null) {
+            tickRight.setVisibility(earned && !left ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,29 +330,16 @@
                                         iconLeft.setVisibility(View.VISIBLE);
                                         valueRight.setVisibility(View.GONE);
                                         iconRight.setVisibility(View.GONE);
-
-                                        // A tick marks rewards already earned, which are those
-                                        // whose index is below coinCount. With 3 coins, indices 0,
-                                        // 1 and 2 are ticked.
-                                        if (i < coinCount) {
-                                            tickLeft.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tickLeft.setVisibility(View.GONE);
-                                            tickRight.setVisibility(View.GONE);
-                                        }
                                     } else {
                                         valueLeft.setVisibility(View.GONE);
                                         iconLeft.setVisibility(View.GONE);
                                         valueRight.setVisibility(View.VISIBLE);
                                         iconRight.setVisibility(View.VISIBLE);
-
-                                        if (i < coinCount) {
-                                            tickRight.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tickLeft.setVisibility(View.GONE);
-                                            tickRight.setVisibility(View.GONE);
-                                        }
                                     }
+                                    // A tick marks rewards already earned, which are those whose
+                                    // index is below coinCount. With 3 coins, indices 0, 1 and 2
+                                    // are ticked, each only on its value side.
+                                    showMilestoneTicks(tickLeft, tickRight, i, coinCount);
                                     milestone.setLayoutParams(layoutParamsMilestone);
 
                                     rewardMileStones.addView(milestone, j);
